Keys and Call-IDs built with the IP-address append hold the four or sixteen raw address bytes. When such a value is turned into a string, for logging or for a call-ID field, the address shows up as control characters or garbage. Callers should be able to ask for the address to be appended as readable text instead. Existing raw-byte keys must keep their exact content.

Today appendIPAddress is a thin wrapper around append(byte[]). It copies the raw bytes from InetAddress.getAddress() straight into the slice. That works for map keys, because equals and hashCode only compare bytes. The same ByteArray values are also turned into strings, though. A Call-ID that had an address appended is later read with toString(), and toString() decodes the slice with new String(arr, offset, length). For an address like 10.0.0.1, the raw form contributes the bytes 0x0A, 0x00, 0x00, 0x01: a line feed, two NULs and a 0x01 control byte. For 192.168.x.x it contributes bytes above 127, which the platform charset mangles. Anything human-facing built this way is unreadable.

I can't change what appendIPAddress(byte[]) produces. State keys are built with it and looked up against keys built the same way elsewhere, so the byte content has to stay identical. The cleanest option is an overload that takes a flag. The one-argument form keeps delegating to append(rawIp) exactly as now. The new form appends a textual rendering when the flag is true and falls back to the raw bytes when it is false. I considered having callers format the address themselves with getHostAddress().getBytes(). That spreads the formatting and an extra String around every call site, while the class already has the building blocks: append(char) for separators and append(int) for decimal numbers. A new type or a global switch would be heavier and riskier for existing keys.

For four bytes the text form is dotted decimal. Each byte must be masked with & 0xff before going through append(int), or 192 would come out as -64. Masking also makes the argument an int, so the call resolves to append(int) and not append(char). The separator '.' is a char literal and goes through append(char), which keeps its low 8 bits unchanged. For sixteen bytes I render eight colon-separated hex groups without zero compression. Each group is ((b[2i] & 0xff) << 8) | (b[2i+1] & 0xff) written with Integer.toHexString, so ::1 becomes "0:0:0:0:0:0:0:1". Any other length, and a null array, falls back to append(rawIp). That keeps the existing null-tolerant, no-error behaviour, and a null still appends nothing.

With raw {10,0,0,1} the one-argument call still yields length 4 with bytes 10,0,0,1. appendIPAddress(raw, true) yields "10.0.0.1", length 8. With {(byte)192,(byte)168,1,20} the text form gives "192.168.1.20" where the raw form gave two high bytes and two control bytes. appendIPAddress(raw, false) must equal the one-argument result byte for byte, so the two forms as map keys stay interchangeable.

A test should check the four-byte case, including bytes above 127. It should check a sixteen-byte address with non-zero groups, such as 2001:db8:0:0:0:0:0:1 from its bytes. It should also check that a five-byte array and a null behave exactly like the raw append. Finally, the text form must grow a small-capacity ByteArray correctly through ensureCapacity. No caller changes are needed; sites that want readable output can opt in.

@@ -122,6 +122,34 @@
 		return append(rawIp);
 	}
 
+	/**
+	 * Appends an address (InetAddress.getAddress()) either as raw bytes or, when asText is true,
+	 * as readable text: dotted decimal for 4 bytes, eight uncompressed hex groups for 16 bytes.
+	 * Other lengths and null fall back to the raw form.
+	 */
+	public ByteArray appendIPAddress(byte[] rawIp, boolean asText)
+	{
+		if (!asText || rawIp == null)
+			return append(rawIp);
+		if (rawIp.length == 4) {
+			for (int i = 0; i < 4; i++) {
+				if (i > 0)
+					append('.');
+				append(rawIp[i] & 0xff);
+			}
+		} else if (rawIp.length == 16) {
+			for (int i = 0; i < 8; i++) {
+				if (i > 0)
+					append(':');
+				int group = ((rawIp[2 * i] & 0xff) << 8) | (rawIp[2 * i + 1] & 0xff);
+				append(Integer.toHexString(group).getBytes());
+			}
+		} else {
+			append(rawIp);
+		}
+		return this;
+	}
+
 	public void reset()
 	{
 		length = 0;
